The drill-down toolbar always puts the page counter on the left and the close button on the right, and its middle area stays empty. A course skin that wants the counter centred, or the close button on the left, has no way to ask for it. Let skins choose left, center or right for each through the properties drilldownToolbar.pageInfo.position and drilldownToolbar.closeButton.position. When both share the left or right area, the close button should sit at the outer edge. Skins that set neither property, or give an unknown value, must keep today's layout.

The toolbar is built from three containers: left, centre and right. The page counter is attached with a literal reference to leftContainer and the close button with a literal reference to rightContainer. Nothing consults a setting at either point, so the layout is fixed when the class is written. The field comment on centerContainer calls it a place holder, which fits the fact that neither of the two items ever goes there.

That is awkward because everything needed for a different arrangement already exists. Both items are attached through an addToParent call that takes the container as an argument, so the only rigid part is which container is passed. The need is therefore a choice of target, not a new layout. I want the choice to belong to the skin, since the position of a counter or a close button is a matter of appearance.

I settle on two string properties, one per item, each taking left, center or right. The alternative is a pair of setters on the toolbar, but the toolbar is created by the toolbar manager with a plain no-argument constructor, so setters would push a skin decision into that code. They would also have to move items that are already attached. Reading the properties while the toolbar is being constructed avoids both problems and leaves the constructor signature alone.

Another route is one combined property that names a whole arrangement, such as a mirrored layout. That needs a name for every combination, and nine combinations for two items is already too many to remember. Two independent properties cover all nine with three words, and a skin that only wants to centre the counter sets one of them and ignores the other.

For the internal representation I use the FlowLayout alignment constants instead of new position constants. The class already depends on FlowLayout, and LEFT, CENTER and RIGHT say exactly what is meant. One small helper turns a property into an alignment, and a second turns an alignment into the matching container. The two creation methods then ask for a container and otherwise stay as they are.

The default matters most. The counter falls back to LEFT and the close button to RIGHT, which are the containers used now. If a property is absent, the lookup probably gives null, and the helper returns the fallback without looking further. Should the lookup return an empty string or the key itself instead, neither matches one of the three words, so the result is the same fallback. I don't need to rely on how missing keys are reported.

A mistyped value takes the same path. If a skin writes middle for the counter, the present code ignores it because it reads no such property, and the new code compares it with the three words, finds no match and keeps LEFT. I prefer that to an exception, because a wrong word in a skin should not stop the learner from getting a toolbar with a working close button. Case and surrounding blanks are forgiven, so " Center " is trimmed and read as CENTER.

Order within an area needs a decision as soon as both items can share one. Today the counter is created first and the close button second, and the order doesn't show because they live in different containers. If both are set to right, that order gives counter then close button, so the close button is at the outer edge, which is what people expect. If both are set to left, the same order would put the counter at the edge and the close button inside it, next to text whose width changes with the page numbers.

So the constructor creates the close button first when its alignment is LEFT, and second otherwise. With both on the left, the left container then holds the close button followed by the counter. When the close button is on the left and the counter elsewhere, the creation order has no visible effect, since they go to different containers. With both in the centre there is no outer edge, and the counter simply comes first. An alternative is inserting at an index, but the attach call is used with null as its second argument and I would rather not guess what else it accepts.

Take a concrete case: the counter property is center and the close button property is not set. Under the present lines the counter goes to leftContainer and the button to rightContainer, whatever the skin says. Under the new lines pageInfoAlignment becomes CENTER, closeButtonAlignment stays RIGHT, the counter goes to centerContainer and the button still goes to rightContainer. With left for both, the present lines again give left and right, while the new ones put both into leftContainer with the button first.

Timing inside the constructor is the other thing to get right. The containers must exist before either helper hands one out, and the right container is added immediately before the items are created, so the reads belong at that point. The validate call that follows then lays out whichever arrangement was chosen. The two alignment fields also carry their defaults in their declarations, so they hold sensible values before the properties are read.

A few comments would become false and have to follow. The centre container is no longer a pure place holder, the counter is no longer always added to the left container, and the note in the close button method that the button goes into the right container holds only by default. The class description should also mention the two properties, because that is where someone adjusting a skin would look first.

One limit is worth stating. A counter in the centre is centred within the centre container, not across the full width of the toolbar, so a wide close button on one side shifts it slightly. I accept that, since true centring would need a different layout. What still has to be checked in a running player is that the counter is laid out again when its text grows after an update. The drill-down page updates it with the page number and the group size, and centred text shows a stale layout more readily than text at the left edge.

A test should pin the defaults first: with neither property set, the counter's parent is leftContainer and the button's parent is rightContainer. Then it should cover the counter set to center, an unknown word falling back, and a value with odd case and blanks. Finally it should set both to left and check that the button comes before the counter, and both to right and check the reverse. Those two order cases are the ones a later tidy-up of the constructor would most easily break.

@@ -27,6 +27,11 @@
  * This class is responsible for generating the drill-down toolbar in
  * the player toolbar area.  It displays the close button and the
  * drill-down information.
+ *
+ * By default the drill-down information is on the left and the close
+ * button on the right.  The properties drilldownToolbar.pageInfo.position
+ * and drilldownToolbar.closeButton.position move them; each one takes
+ * left, center or right.
  */
 public class DrilldownToolbar extends ContainerAwt implements PlayerListener, DrilldownSupport
 {
@@ -43,7 +48,7 @@
 	qe pageInfoItem = null;
 	String pageInfoItemName = "DDPageInfoItem";
     
-	// Contains the center component (place holder)
+	// Contains the center component (empty unless an item is positioned there)
 	ContainerAwt centerContainer = null;
 
 	// Contains the rightmost component
@@ -65,6 +70,26 @@
 	protected boolean backgroundEnabled = true;
     
 	protected static final String closeButtonId = "CloseDrilldownButton";
+
+	/**
+	 * Property that names the toolbar area of the page information item.
+	 */
+	protected static final String pageInfoPositionKey = "drilldownToolbar.pageInfo.position";
+
+	/**
+	 * Property that names the toolbar area of the close button.
+	 */
+	protected static final String closeButtonPositionKey = "drilldownToolbar.closeButton.position";
+
+	/**
+	 * The area of the page information item, as a FlowLayout alignment.
+	 */
+	private int pageInfoAlignment = FlowLayout.LEFT;
+
+	/**
+	 * The area of the close button, as a FlowLayout alignment.
+	 */
+	private int closeButtonAlignment = FlowLayout.RIGHT;
 
 	/*
 	 * Exposes the player of the given toolbar.
@@ -129,11 +154,22 @@
 		gbc.weightx = 0.0;
 		add(rightContainer, gbc);
         
-        // Create the page information item
-        createPageInfoItem();
-        
-        // Create the close button
-        createCloseButton();
+        // Find out which area each item belongs to
+        pageInfoAlignment = readAlignment(pageInfoPositionKey, FlowLayout.LEFT);
+        closeButtonAlignment = readAlignment(closeButtonPositionKey, FlowLayout.RIGHT);
+
+        // Items sharing an area appear in the order they are created. The close button goes
+        // first on the left and last elsewhere, which keeps it at the outer edge of a side area.
+        if (closeButtonAlignment == FlowLayout.LEFT)
+        {
+            createCloseButton();
+            createPageInfoItem();
+        }
+        else
+        {
+            createPageInfoItem();
+            createCloseButton();
+        }
         
 		// flag toolbar for composition
 		validate();
@@ -300,8 +336,8 @@
     	pageInfoItem = (qe)ItemFactory.createItem("com.zenvinor.cca.awt.item.qe", pageInfoItemName, drilldownText);
         ((TextItemAwt)pageInfoItem).setDisplayText(drilldownText);
         
-        // add it to the left container
-    	((PageItemAwt)pageInfoItem).addToParent(leftContainer, null);
+        // add it to the container of its configured area
+    	((PageItemAwt)pageInfoItem).addToParent(getAreaContainer(pageInfoAlignment), null);
     }
     
     /*
@@ -310,7 +346,7 @@
     private void createCloseButton()
     {
     	// The listener added next keeps a reference to this toolbar, and the button goes into the
-    	// right container.
+    	// container of its configured area, the right one by default.
     	closeButton = (l)ItemFactory.createButton(closeButtonClass, closeButtonId, "CloseDrillDown", 'I', true, true);
         
         // add a listener for the close button
@@ -318,7 +354,68 @@
         closeButton.addActionListener(listener);
         
         // Add the button to the container
-        closeButton.addToParent(rightContainer, null);
+        closeButton.addToParent(getAreaContainer(closeButtonAlignment), null);
+    }
+    
+    /*
+     * Returns the container for the toolbar area with the given
+     * FlowLayout alignment.
+     */
+    private ContainerAwt getAreaContainer(int alignment)
+    {
+        ContainerAwt area;
+        
+        switch (alignment)
+        {
+            case FlowLayout.LEFT:
+            {
+                area = leftContainer;
+                break;
+            }
+            case FlowLayout.CENTER:
+            {
+                area = centerContainer;
+                break;
+            }
+            default:
+            {
+                area = rightContainer;
+                break;
+            }
+        }
+        
+        return area;
+    }
+    
+    /*
+     * Reads a position property and returns the matching FlowLayout
+     * alignment.  The property may be left, center or right, in any case;
+     * a missing or unknown value gives the default alignment.
+     */
+    private int readAlignment(String key, int defaultAlignment)
+    {
+        int alignment = defaultAlignment;
+        String position = PlayerContext.getString(key);
+        
+        if (position != null)
+        {
+            position = position.trim();
+            
+            if ("left".equalsIgnoreCase(position))
+            {
+                alignment = FlowLayout.LEFT;
+            }
+            else if ("center".equalsIgnoreCase(position))
+            {
+                alignment = FlowLayout.CENTER;
+            }
+            else if ("right".equalsIgnoreCase(position))
+            {
+                alignment = FlowLayout.RIGHT;
+            }
+        }
+        
+        return alignment;
         
     }
 
